Once a permission request has started, it should keep to what it was started with. Today, replacing or clearing a handler on the same Request while the system prompt or rationale dialog is open changes who hears about the running request. Clearing the rationale handler at that point can even crash. A rationale handler that alters its permission list also alters the names held by the Request. A started request should answer only to the handlers set when it began, so clearing one later no longer silences it, and the list should be the handler's own. Normal chained use must behave as before.

The header comment says that request has to come last because it reads the stored handlers when it builds and starts the library request. That is only partly what happens. The null check on rationale does run at that moment, but the lambda handed to utils.rationale and the anonymous SimpleCallback both refer to the fields of the enclosing Request. Those references are resolved when the library calls back, which can be long after request has returned, because a person has to answer a dialog in between.

The outcome side shows this most simply. Suppose a Request is started with listener a, and while the prompt is open someone calls callback(b) on the same object. When the user allows the permission, onGranted looks at listener, finds b, and calls b.onGranted. Listener a, which was in place when the request began, hears nothing. With the new lines a is passed into the method that builds the callback, so a.onGranted runs, and b only matters for a request started after it was set.

The rationale side is worse, because the check and the use look at the field at different times. If a handler is set when request runs, the check passes and the lambda is registered. If rationale(null) is called before the library asks, the lambda evaluates rationale.rationale on a null field and throws a NullPointerException inside a library callback. The check gives a false sense of safety. Once the checked value and the used value are the same parameter, that gap is gone.

There is a second kind of sharing in the same lambda. Arrays.asList does not copy; it returns a fixed-size view over the array it is given, and here that is the permissions array of the Request. Take a Request for CAMERA and RECORD_AUDIO whose handler calls set(0, "x") on its list. Today the Request then holds "x" and RECORD_AUDIO, so calling request on it again asks for the wrong names. With the new lines the handler writes into a private copy, and the Request still holds CAMERA and RECORD_AUDIO.

The fix I want is a snapshot at the moment request is called. I could copy the fields into local variables at the top of request and leave the rest in place. That works, but the fields would remain in scope inside the callbacks, and a later change could easily use listener again instead of the local. A private static method that receives the three values rules this out, since code in a static method has no Request instance whose fields it could read by accident. I therefore let request do nothing but pass the values on, and move the building of the library request into start.

Another option is to make Request refuse changes after it has been started, for example by throwing from callback or rationale. I reject that because it would break code that reuses one Request for several attempts with different handlers, which is legal today. It would also turn a confusing delivery into a crash. Making each chained call return a fresh Request is no better: the header promises that the same Request comes back, and a caller that ignores the return value would silently lose its handler.

For the names I clone the array once when the request starts and clone it again each time the handler is asked. The first copy separates the running request from the array the Request keeps. The second is needed because the first copy is also handed to the library, which may hold on to it; I have not checked whether it does, and a copy per call makes the question irrelevant. I keep Arrays.asList around the copy so the handler still gets a fixed-size list in the same order, on which set is still allowed.

One deliberate consequence deserves attention. Someone could be using callback(null) after request as an informal way of silencing a result, say when a screen goes away. That stops working, because the running request keeps its listener. It follows directly from the rule that a started request is fixed, so I state it in the comment on Request. PermissionRequester sets its PermissionStatusListener in the same chain that names the single permission, so it probably never depends on late changes.

Other behaviour stays put. A request with no listener still runs and its outcome is dropped, since the null checks remain, now on the parameter. A request with no rationale handler still registers none. Values set before request are all seen, including changes made to the caller's own array between permission and request, because the copy is taken in request. The only new failure is that cloning a null array throws at once, and a null array of names is not a meaningful request.

I am not trying to settle what the library does when two requests overlap. It may well keep only one of them active at a time, and that would have to be checked separately. What this wrapper can guarantee is that any callback which does arrive reaches the handler belonging to the request that registered it. The comments need to follow: the header should describe the snapshot instead of a plain read, and the doc of PermissionRequestCallback should say that the list belongs to the handler.

A test should hold back the library callbacks and fire them after the Request has been changed. It should pin down that a, not b, receives both the granted and the denied outcome after callback(b), and that a later request on the same object goes to b. It should also check that rationale(null) after the start neither throws nor suppresses the question, and that a set on the handler's list leaves the names of a following request unchanged. A plain chained request with one permission belongs there too, as a guard for ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Wraps utilcode's PermissionUtils behind the app's own listener types. permission creates a
  * Request holding the permission names, and callback and rationale store optional handlers and
- * return the same Request for chaining. request must be called last, because it reads those fields
- * when it builds and starts the library request. The library's rationale and result callbacks are
- * passed on to the stored handlers.
+ * return the same Request for chaining. request must be called last, because it takes a snapshot of
+ * those fields and starts the library request from it. The library's rationale and result callbacks
+ * are passed on to the handlers in that snapshot, so changing the Request afterwards only affects
+ * the requests started after the change.
  */
 package com.lordator.youtuan.common.util;
 
@@ -28,7 +29,10 @@
         void onDenied();
     }
 
-    /** Asked before requesting a permission the user denied once; answer with result.again. */
+    /**
+     * Asked before requesting a permission the user denied once; answer with result.again.
+     * The permissions list is the handler's own copy: changing it does not change what is requested.
+     */
     public interface PermissionRequestCallback {
         void rationale(UtilsTransActivity activity, List<String> permissions, PermissionResult result);
 
@@ -46,10 +50,16 @@
         PermissionUtils.launchAppDetailsSettings();
     }
 
+    /** Prepares a request; the permission names are copied when request() is called. */
     public static Request permission(String... permissions) {
         return new Request(permissions);
     }
 
+    /**
+     * A permission request that may be started more than once. Each call of request() keeps the
+     * names and handlers that were set at that moment. Replacing or clearing a handler later does
+     * not redirect or silence a request that is already running.
+     */
     public static final class Request {
         private final String[] permissions;
         private PermissionStatusListener listener;
@@ -70,26 +80,39 @@
         }
 
         public void request() {
-            PermissionUtils utils = PermissionUtils.permission(permissions);
-            if (rationale != null) {
-                // The handler gets the permissions as a list, and its answer goes straight to the
-                // library's shouldRequest.again.
+            start(permissions.clone(), listener, rationale);
+        }
+
+        /**
+         * Static on purpose: the callbacks built here run after request() has returned, and they
+         * must use the values passed in, not the fields of a Request that may have changed since.
+         */
+        private static void start(String[] names,
+                                  PermissionStatusListener statusListener,
+                                  PermissionRequestCallback rationaleHandler) {
+            PermissionUtils utils = PermissionUtils.permission(names);
+            if (rationaleHandler != null) {
+                // The handler gets a fresh copy of the permissions as a list, and its answer goes
+                // straight to the library's shouldRequest.again.
                 utils.rationale((activity, shouldRequest) ->
-                        rationale.rationale(activity, Arrays.asList(permissions), shouldRequest::again));
+                        rationaleHandler.rationale(
+                                activity,
+                                Arrays.asList(names.clone()),
+                                shouldRequest::again));
             }
             utils.callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     // With no listener set, the request still runs but its outcome is dropped.
-                    if (listener != null) {
-                        listener.onGranted();
+                    if (statusListener != null) {
+                        statusListener.onGranted();
                     }
                 }
 
                 @Override
                 public void onDenied() {
-                    if (listener != null) {
-                        listener.onDenied();
+                    if (statusListener != null) {
+                        statusListener.onDenied();
                     }
                 }
             }).request();
